The Adjust wrapper learns an install's attribution and any deferred deep link, but it only logs them. The rest of the app cannot use either. Screens that want to tailor onboarding to the campaign that brought the user have no way to read the attribution. Deferred deep links are always handed back to Adjust to open, so the app cannot route them through its own navigation.

The app should be able to subscribe to attribution reports and deferred deep links. It should be able to read the latest attribution received in this process. For a deferred link, it should be able to say that it has routed the link itself, so that Adjust does not also open it. When nobody subscribes, behaviour must stay exactly as it is today.

Today InitAdjustSession builds an AdjustConfig and attaches six listeners. Every one of them only writes to the log, and the comment above them says so outright. When Adjust calls onAttributionChanged, the attribution is printed twice: once through string concatenation and once through an explicit toString behind a null check. Nothing keeps it. launchReceivedDeeplink logs the Uri and returns true unconditionally, so Adjust always goes on to open the link itself. The two pieces of data that matter most to the rest of the app are the install's attribution and a deferred deep link. Both reach this class and go no further.

The cause is simply that the wrapper has no outward channel. It forwards calls into the SDK (enableAdjust, setOfflineMode, addEvent) but offers nothing in the other direction. The listeners are anonymous classes created inside InitAdjustSession. Callers only ever call InitAdjustSession once from the Application and then call addEvent with getEventToken, so they have no handle on the config either. No caller can hook in without rewriting the init path.

I want two small public listener interfaces nested in this class. One is for attribution reports and one is for deferred deep links. They are kept apart so an activity that only cares about campaign data does not have to write a deep link method. The listeners are held in two static CopyOnWriteArrayList fields. Registration may come from any activity. Dispatch happens on whatever thread Adjust uses for its callbacks, which is probably the main thread. A copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException, and it needs no locking. Registration is rare and dispatch is rarer still, so the copying cost does not matter. addIfAbsent gives me "registering twice has no further effect" for free.

The attribution callback fires when Adjust reports an attribution. An activity that registers later would therefore miss a report that came before it. So I keep the last non-null attribution in a volatile static field. A newly added attribution listener is called with that value straight away if one exists. The same field backs a public getter that returns the last attribution received in this process, or null when none has arrived yet.

I considered asking the SDK for its stored attribution instead of caching it. This class does not call any such accessor today, so I keep to the callback data it already receives. The getter's doc says plainly that the value is "what arrived in this process".

For deferred deep links the return value of launchReceivedDeeplink is the real lever. Returning true lets Adjust open the link, and returning false stops it. I define the listener method to return true when the listener has routed the link itself. Dispatch walks the listeners in registration order and stops at the first one that claims the link, so two screens never both navigate. The Adjust callback then returns the negation. With no listeners, or with listeners that all return false, dispatch yields false and the callback returns true. That is exactly what happens now, so an app that never registers anything sees no change.

I do not replay deep links to late listeners. A deep link is a one-shot navigation request. If nobody claims it at the moment it arrives, Adjust has already been told to open it, and replaying it later would navigate twice. The deep link interface's doc makes that timing clear.

Each listener call is wrapped in a try/catch for RuntimeException, and the failure is logged through Logger.d as everything else in the class is. These callbacks run inside the SDK's delivery. One faulty listener should not stop the others from hearing the attribution, and it should not take down Adjust's callback. A listener that throws while handling a deep link counts as not having claimed it, so Adjust still opens the link as a fallback.

Null handling needs care at the edges. A null attribution is still logged by the concatenated line. It no longer only skips the toString line: it also must not overwrite a good cached value and must not be dispatched. So the null check grows into a block that logs, caches and dispatches. The comment explaining that check has to be reworded, since it currently says the check guards only the toString call. A null deep link is not dispatched, and the callback keeps returning true for it as now. addIfAbsent would accept null, so the add methods ignore a null listener. remove tolerates null by itself.

When the app's config reports Adjust off, InitAdjustSession returns before building any config. No SDK callback will ever arrive. I deliberately still let listeners register in that state. A screen can subscribe without first asking whether Adjust is on; it simply never hears anything, and the getter returns null. That differs from the tracking calls, which each return early. So both the class doc ("every tracking call first checks") and the InitAdjustSession doc should say that registration is not gated and that registered listeners stay silent in that case.

Several comments become false and need mending. The file header says the listeners only log. The comment before setOnAttributionChangedListener says "this listener and the five below only write to the log and change no app state". The deep link comment says returning false "would stop the launch" without saying when that now happens. The four event and session listeners are untouched and still log only. The comment saying the session listeners follow the event listeners' log-only pattern stays true.

Take an example. Adjust reports an attribution A while no listener is registered. Today A is logged and lost. With the change, A is logged and cached, and the getter returns A. An activity that registers an attribution listener afterwards is called once with A immediately. Now take a deferred deep link for a search screen with one listener registered that returns true. Today the callback returns true and Adjust opens the link. Afterwards the listener receives the Uri, the callback logs "handled by listener: true" and returns false, so Adjust does not open it. If that listener returns false or throws, the callback returns true as before.

A test should check several things. A listener added after an attribution arrives gets the cached value exactly once. A second add of the same listener does not cause a second call. A null attribution neither replaces the cache nor reaches listeners. launchReceivedDeeplink returns true with no listeners, false when the first claiming listener returns true, and true when a listener throws. Dispatch stops at the first listener that claims a link. Nothing in addEvent, getEventToken or the lifecycle hooks changes, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Adjust attribution SDK in static calls. InitAdjustSession builds an AdjustConfig for
- * the production or sandbox environment and attaches listeners that only log what Adjust reports.
+ * the production or sandbox environment and attaches listeners that log what Adjust reports. The
+ * attribution and deferred deep link results are also handed to any listeners the app registers
+ * here, and the latest attribution is kept so it can be read back later.
  * It then starts the SDK with Adjust.onCreate and hooks Activity lifecycle events so that resume
  * and pause reach Adjust. After that, enableAdjust, setOfflineMode and addEvent forward to the
  * SDK, and each returns early when solmeraConfig reports Adjust off. getEventToken resolves a
@@ -33,13 +35,15 @@
 import com.solmera.picpal.solmeraCommon.solmeraConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Static helpers around the Adjust SDK. Every tracking call first checks solmeraConfig, so when
- * Adjust is switched off there these calls do nothing.
+ * Adjust is switched off there these calls do nothing. Attribution and deferred deep link
+ * listeners can be registered either way; with Adjust off they are simply never called.
  */
 public class solmeraAdjustUtils {
     /**
@@ -48,9 +52,46 @@
     private static final String TAG = "solmeraAdjustUtils";
 
     /**
+     * Receives the attribution Adjust reports for this install. Calls arrive on the thread Adjust
+     * uses to deliver its callbacks.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged(AdjustAttribution aAttribution);
+    }
+
+    /**
+     * Receives a deferred deep link at the moment Adjust delivers it. Returning true tells this
+     * class the listener routed the link itself, so Adjust is asked not to open it; returning false
+     * leaves the link to the next listener and finally to Adjust. Links are not replayed to
+     * listeners registered after delivery.
+     */
+    public interface DeferredDeeplinkListener {
+        boolean onDeferredDeeplink(Uri aDeeplink);
+    }
+
+    /**
+     * Registered attribution listeners, in registration order. Copy-on-write so a listener may
+     * remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<AttributionListener> sAttributionListeners =
+            new CopyOnWriteArrayList<AttributionListener>();
+
+    /**
+     * Registered deferred deep link listeners, asked in registration order.
+     */
+    private static final CopyOnWriteArrayList<DeferredDeeplinkListener> sDeeplinkListeners =
+            new CopyOnWriteArrayList<DeferredDeeplinkListener>();
+
+    /**
+     * Last non-null attribution Adjust reported in this process; null until the first report.
+     */
+    private static volatile AdjustAttribution sLastAttribution = null;
+
+    /**
      * Meant to run before addEvent and the other calls, since those rely on Adjust.onCreate having
      * received this config. When solmeraConfig reports Adjust off, no config is built, no listener
-     * is attached and the lifecycle is not hooked.
+     * is attached and the lifecycle is not hooked, so listeners registered through this class never
+     * hear from Adjust.
      */
     public static void InitAdjustSession(Application aApplication, String aApiKey) {
         Logger.d(TAG, "InitAdjustSession()++");
@@ -72,17 +113,22 @@
         // With buffering on, Adjust queues tracked events and sends them in batches instead of one
         // request per event.
         config.setEventBufferingEnabled(true);
-        // This listener and the five below only write to the log and change no app state. They are
-        // set on config before Adjust.onCreate, which reads the finished config when the SDK
-        // starts.
+        // The event and session listeners below only write to the log and change no app state.
+        // This listener and the deep link listener also pass what they receive to the listeners
+        // registered through this class. All six are set on config before Adjust.onCreate, which
+        // reads the finished config when the SDK starts.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 Logger.d(TAG, "onAttributionChanged: attribution: " + attribution);
-                // The null check guards only the explicit toString call; the line before already
+                // The null check guards the explicit toString call and keeps a null report from
+                // replacing a cached attribution or reaching listeners; the line before already
                 // prints null through string concatenation.
-                if (attribution != null)
+                if (attribution != null) {
                     Logger.d(TAG, "onAttributionChanged: attribution.toString(): "+attribution.toString());
+                    sLastAttribution = attribution;
+                    dispatchAttribution(attribution);
+                }
             }
         });
         // Adjust calls this when a deferred deep link arrives with attribution data.
@@ -93,8 +139,11 @@
                 if (deeplink != null)
                     Logger.d(TAG, "launchReceivedDeeplink: deeplink: "+deeplink.toString());
                 // Returning true lets Adjust go on and open the received deep link; returning
-                // false would stop the launch.
-                return true;
+                // false stops the launch, which happens only when a registered listener reports
+                // that it routed the link itself.
+                boolean lHandled = dispatchDeferredDeeplink(deeplink);
+                Logger.d(TAG, "launchReceivedDeeplink: handled by listener: " + lHandled);
+                return !lHandled;
             }
         });
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -207,6 +256,54 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a listener for attribution reports. If an attribution already arrived in this process,
+     * the listener is called with it right away, so a listener added after the report still learns
+     * the current attribution. Adding the same listener again, or a null listener, does nothing.
+     */
+    public static void addAttributionListener(AttributionListener aListener) {
+        if (aListener == null)
+            return;
+        if (!sAttributionListeners.addIfAbsent(aListener))
+            return;
+
+        AdjustAttribution lAttribution = sLastAttribution;
+        if (lAttribution != null)
+            notifyAttribution(aListener, lAttribution);
+    }
+
+    /**
+     * Stops a listener from receiving further attribution reports.
+     */
+    public static void removeAttributionListener(AttributionListener aListener) {
+        sAttributionListeners.remove(aListener);
+    }
+
+    /**
+     * Adds a listener that is offered each deferred deep link when Adjust delivers it. Adding the
+     * same listener again, or a null listener, does nothing.
+     */
+    public static void addDeferredDeeplinkListener(DeferredDeeplinkListener aListener) {
+        if (aListener == null)
+            return;
+        sDeeplinkListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Stops a listener from being offered further deferred deep links.
+     */
+    public static void removeDeferredDeeplinkListener(DeferredDeeplinkListener aListener) {
+        sDeeplinkListeners.remove(aListener);
+    }
+
+    /**
+     * Returns the last attribution Adjust reported in this process, or null when none has arrived
+     * yet, for example when Adjust is disabled or the SDK has not called back.
+     */
+    public static AdjustAttribution getLastAttribution() {
+        return sLastAttribution;
     }
 
     /**
@@ -277,6 +374,45 @@
         // Tracked once, after all parameters are attached; because InitAdjustSession turns
         // buffering on, the request may go out later in a batch.
         Adjust.trackEvent(lEvent);
+    }
+
+    /**
+     * Hands a non-null attribution to every registered listener in registration order.
+     */
+    private static void dispatchAttribution(AdjustAttribution aAttribution) {
+        for (AttributionListener lListener : sAttributionListeners)
+            notifyAttribution(lListener, aAttribution);
+    }
+
+    /**
+     * Calls one listener, so that a listener that throws cannot keep the others from being told.
+     */
+    private static void notifyAttribution(AttributionListener aListener, AdjustAttribution aAttribution) {
+        try {
+            aListener.onAttributionChanged(aAttribution);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "notifyAttribution(): listener failed: " + e);
+        }
+    }
+
+    /**
+     * Offers a deferred deep link to the registered listeners in registration order and stops at
+     * the first one that routes it. Returns true only when a listener claimed the link; a null
+     * link, no listeners, or a listener that throws leave the link to Adjust.
+     */
+    private static boolean dispatchDeferredDeeplink(Uri aDeeplink) {
+        if (aDeeplink == null)
+            return false;
+
+        for (DeferredDeeplinkListener lListener : sDeeplinkListeners) {
+            try {
+                if (lListener.onDeferredDeeplink(aDeeplink))
+                    return true;
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "dispatchDeferredDeeplink(): listener failed: " + e);
+            }
+        }
+        return false;
     }
 
     /**
